When the reply to a payment-account deletion carries a result code this client does not know, the number is thrown away. Such a reply then looks the same as one that had no result at all. Callers should be able to read the code that arrived and tell the two cases apart, and the message's appendTo text should show the unknown code. Replies with known codes must decode and print as today.

In mergeField, field 2 is read and switched on in a single expression, so the integer exists only while the case is chosen. For a known code that is harmless, because the enum constant stands for it. For any other code the comment in that switch says result is cleared and the message counts as incomplete. That leaves result null, exactly as if field 2 had never been sent, and the number that would explain the situation is gone. A server that gains a new refusal reason would produce this in an older client.

I want to keep the integer beside the enum rather than change what result means. Adding a catch-all constant to DeletePaymentAccountResult would make an unknown reply look complete, and code that returns result, as PaymentOps does, would start handing out a value its callers have never met. Throwing a ParseException from mergeField would turn a tolerated reply into a failure. So result stays null for an unknown code. A private Integer, receivedResultCode, holds what was read, with null meaning field 2 has not been read. getReceivedResultCode exposes it, and hasUnknownResult answers the question callers actually have: a code came in, but there is no result for it.

Take code 5. Today result ends up null, and the uncollapsed branch of appendTo passes that null to appendValue, which probably prints a bare null after the equals sign. With the new lines result is still null, getReceivedResultCode returns 5, hasUnknownResult returns true, and "unknown code 5" follows the equals sign. Take code 1. result is CARD_HAS_ACTIVE_PAYMENTS before and after, hasUnknownResult is false, and appendTo still goes through appendValue. The only additional effect is that getReceivedResultCode returns 1.

A few edges matter. The code is stored on every read of field 2, so if the field appears twice, say 5 and then 0, the later one wins for both the integer and result, and no stale unknown code survives. The collapsed check still comes first in appendTo, so display settings that shorten the field keep doing so and the number does not leak past them. Since result is a public field, someone can assign it directly. Setting it to a constant makes hasUnknownResult false, while setting it to null after a known code was read makes it true. I accept that, and the comment on getReceivedResultCode says that direct assignment does not touch the stored code. Whoever decodes the message probably rejects an incomplete one, so it still has to be checked where such a caller can best consult the new methods.

A test should feed codes 5 and 1 through mergeField and pin down result, getReceivedResultCode and hasUnknownResult for each, then feed 5 followed by 0 and expect OK with no unknown result. It should also check that a fresh message returns null and false, and that appendTo prints "unknown code 5" only when the field is not collapsed.

@@ -31,6 +31,25 @@
     }
 
     public DeletePaymentAccountResult result;
+
+    // The code of field 2 as it was last read, or null if that field has not been read.
+    private Integer receivedResultCode;
+
+    /**
+     * Returns the result code as it was received, whether or not it maps to a known result, or
+     * null if no code was received. Assigning result directly does not change it.
+     */
+    public final Integer getReceivedResultCode() {
+        return this.receivedResultCode;
+    }
+
+    /**
+     * Reports whether a result code was received but there is no result for it. It is false for a
+     * reply that carried no code at all.
+     */
+    public final boolean hasUnknownResult() {
+        return this.result == null && this.receivedResultCode != null;
+    }
 
     @Override
     public final void writeFields(MessageWriter writer, boolean debugOutputEnabled, Class rootType) throws IOException {
@@ -68,6 +87,9 @@
             textBuilder.append("=");
             if (fieldSettings.isCollapsed()) {
                 textBuilder.append("{..}");
+            } else if (hasUnknownResult()) {
+                // A bare null would hide that a code did arrive, so print the code itself.
+                textBuilder.append("unknown code " + this.receivedResultCode);
             } else {
                 textBuilder.appendValue(result);
             }
@@ -79,7 +101,10 @@
     public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws ParseException {
         switch (fieldNumber) {
             case 2:
-                switch (reader.readInt32()) {
+                // Keep the raw code, so that one without a matching result is not lost.
+                int resultCode = reader.readInt32();
+                this.receivedResultCode = resultCode;
+                switch (resultCode) {
                     case -1:
                         this.result = DeletePaymentAccountResult.ERROR;
                         break;
